The remote config test only ever serves a backend file that sets all three keys. Nothing checks what happens when the remote config sets just some of them. We want coverage showing that keys missing from a fetch keep their defaults while the keys present still take effect.

The alarm test builds its backend inline. It creates a temp properties file, writes all three keys (force_show_new_eula, disable_autobackup_no_use_days and disable_autobackup_by_cloud), and points FirebaseRemoteConfig.BACKEND_PROPERTY at the file's URI. Before that, it fires once with no property set, and there the defaults hold: 30 days and both flags false. So the suite covers three cases: nothing fetched, everything fetched, and a fetch that fails. It never covers a fetch that lacks some keys. That is the common real case, because a remote config is usually rolled out one key at a time. If the updater read a missing key as some other value, or dropped the whole fetch, no test would notice.

I want a second test whose backend holds only "disable_autobackup_no_use_days=14". Under the new test, firing the alarm once should give 14 days, while isForceShowNewEula and isAutobackupDisabledByCloud stay false. A fresh test starts with a scheduled alarm, which the existing test already relies on on its first fire. The defaults are probably the same ones that firing seen without a backend, 30 and false. I set 14 rather than 7 so the value cannot be confused with the other test's.

Copying the three setup lines into a second test would be clumsy. Instead I pull them into a small helper that writes the given text to a temp file, sets the property and returns the file. The existing test still needs the file so it can delete it later and make the third fetch fail. The existing test then calls the helper with its three-key string, and every assertion in it stays the same. The @After hook already clears the property, so the new test does not leak its backend into the next test.

The edge case worth pinning down is the flags. Both default to false, so asserting false after a partial fetch only means something if the fetch really happened. Asserting the 14 first proves that it did.

@@ -72,10 +72,8 @@
 
         // Once the property names this file's URI, the keys written in it become the fetched
         // values: true, 7 and true.
-        File backend = File.createTempFile("remote", ".properties");
-        Files.writeString(backend.toPath(),
+        File backend = useBackend(
                 "force_show_new_eula=true\ndisable_autobackup_no_use_days=7\ndisable_autobackup_by_cloud=true\n");
-        System.setProperty(FirebaseRemoteConfig.BACKEND_PROPERTY, backend.toURI().toString());
         fire(alarmManager);
         assertTrue(updater.isForceShowNewEula());
         assertEquals(7, updater.getDisableAutobackupNoUseDays());
@@ -94,6 +92,31 @@
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
     }
 
+    @Test
+    public void keysMissingFromTheBackendKeepTheirDefaults() throws Exception {
+        CloudConfigUpdater updater = CloudConfigUpdater.getInstance();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+
+        // Only the day count is written; the fetched 14 proves the fetch ran, and the two flags
+        // must still hold their false defaults.
+        useBackend("disable_autobackup_no_use_days=14\n");
+        fire(alarmManager);
+        assertEquals(14, updater.getDisableAutobackupNoUseDays());
+        assertFalse(updater.isForceShowNewEula());
+        assertFalse(updater.isAutobackupDisabledByCloud());
+    }
+
+    /**
+     * Writes the given properties to a temp file and points the backend property at its URI; the
+     * file is returned so a test can delete it to make a later fetch fail.
+     */
+    private static File useBackend(String properties) throws Exception {
+        File backend = File.createTempFile("remote", ".properties");
+        Files.writeString(backend.toPath(), properties);
+        System.setProperty(FirebaseRemoteConfig.BACKEND_PROPERTY, backend.toURI().toString());
+        return backend;
+    }
+
     /**
      * Sends the next scheduled alarm's PendingIntent as if the alarm went off; with no alarm
      * pending, peek returns null and this throws.
